Poll result bars jump straight to their final length. When a user votes and the results appear, every bar snaps from empty (or its old share) to the new percentage in a single frame, which reads as a flicker rather than a result coming in. I'd like the option to have a bar grow smoothly to its new value, while the existing way of setting the value keeps drawing it instantly, as lists of recycled rows need. An animation must never outlive the row it belongs to or overwrite a value set later.

Today the bar's length lives in one float, `barValue`, which `setBarValue` clamps to 0..100 and stores before calling `invalidate`. `onDraw` then paints a rectangle from the left edge to `getWidth() * barValue / 100f`. There is no notion of a value in transit, so any change appears in full on the next frame. For a 400px wide row going from 0 to 25, the right edge is at 0px in one frame and at 100px in the next. That is correct, but it is abrupt, and on a results screen where several bars change at once the eye has nothing to follow.

The natural place to get motion is the view itself, because it already owns both the value and the drawing. The callers stay simple: they pass a target percentage and the view moves `barValue` towards it over a short time, invalidating on every step. I am using a `ValueAnimator` from the platform with a `DecelerateInterpolator`, so the bar moves quickly at first and settles gently. Each update writes the animated float into `barValue` and invalidates. `onDraw` needs no change, since it already reads `barValue` every frame.

I am not changing `setBarValue` to animate. The list adapter calls it while binding rows, and it probably does so for recycled views. There, animating from whatever the previous row showed would make bars slide around during scrolling, which is wrong. The detail screen also calls it when a button is first built. So `setBarValue` keeps its instant meaning, and the animated behaviour comes in a separate public method, `animateBarValue`, which a caller opts into, for example right after a vote is cast. Both paths share the same 0..100 clamp. I am moving the clamp into a small private helper so the rule and its comment, where 130 draws a full bar and -5 draws none, live in one place and cannot drift apart.

The important interaction is between the two paths. If a row starts animating towards 60 and is then rebound with `setBarValue(10)`, a running animator would keep writing values between the old start and 60 over the freshly set 10, and the row would end up showing someone else's result. So `setBarValue` first cancels any running animation and drops the reference, and only then stores its value. `animateBarValue` does the same before starting its own animator, so a second animation begins from wherever the bar currently is rather than fighting the first. Cancelling leaves `barValue` where the animation had got to, which is what a new animation should start from.

When the target equals the current value after clamping, there is nothing to animate, and I return without creating an animator. The bar already shows the right length, so no invalidate is needed either. Because the cancel has already happened at that point, no stale animator is left behind.

Detaching is the other lifetime concern. A row scrolled out of a list, or a screen being closed, should not keep an animator ticking, and the animator's listener holds the view. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. `end()` jumps the animation to its final value and runs the update listener once more, so `barValue` ends at the target the caller asked for. If the view is attached again without being rebound, it shows the final bar rather than a half-grown one. The reference is non-null only while the latest value came from `animateBarValue`, because `setBarValue` and the early return both clear it, so the end value is always the most recent request. After that the reference is cleared and `super.onDetachedFromWindow()` runs as before.

The percentage text is deliberately left alone. `totalVote` is an int that callers set separately, and it is drawn at its final value from the first frame while the bar grows. Counting the number up alongside the bar would tie two independently set values together and change what `getTotalVote` means to callers that read it back to size the bar. The header comment still says every setter applies on the next draw. I am extending it to say that there is also an animated path for the bar and that a plain `setBarValue` stops it, and the class Javadoc to name both paths.

Here is one example with values. At 400px width, `animateBarValue(25)` from an empty bar runs for the 300ms duration constant. Halfway through, with the decelerate curve giving a fraction of 1 − (1 − 0.5)² = 0.75, `barValue` is 18.75 and the right edge is at 75px. At the end the edge is at 100px, the same place a direct `setBarValue(25)` puts it immediately. Another example is `animateBarValue(130)`: the target clamps to 100 and the bar grows to the full 400px. If `setBarValue(40)` arrives midway through that, the bar is at 160px straight away and stays there.

Nothing the current callers do changes. They only use the constructor, `setBarValue`, `setTotalVote`, `getTotalVote`, `setIsPink` and the view model accessors, and the signature and instant effect of all of these are kept. The only new observable effect for them is that `setBarValue` now also stops an animation, and today none can be running. The new imports are both from the Android framework the file already builds against, and `ValueAnimator` has long been available on the platform.

A test should pin down four things. A direct `setBarValue` during a running animation wins and stays put. Detaching mid-animation leaves `barValue` at the clamped target. Animating to the current value starts nothing. Out-of-range targets clamp exactly as direct values do.

@@ -2,15 +2,19 @@
  * Draws a poll result row in three layers on each onDraw: a coloured rectangle filled to barValue
  * percent of the width, the percentage text right-aligned near the right edge, and then TextView's
  * own label on top. Each setter stores its value and calls invalidate, so the next draw uses it.
+ * animateBarValue instead moves barValue towards its target over a short animation, invalidating
+ * on each step; setBarValue stops such an animation and applies its value at once.
  * The view model is only held so callers can read it back.
  */
 package co.norrilin.android.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import co.norrilin.android.viewmodel.PollOptionViewModel;
@@ -18,7 +22,8 @@
 
 /**
  * One poll option as a result bar: the option's label over a bar filled to barValue percent (pink
- * for the user's choice, gray otherwise), with the percentage (totalVote) at its right end.
+ * for the user's choice, gray otherwise), with the percentage (totalVote) at its right end. The bar
+ * can be set instantly (setBarValue) or grown to its value (animateBarValue).
  */
 public class PollOptionButton extends TextView {
 
@@ -30,6 +35,14 @@
     private PollOptionViewModel pollOptionViewModel;
     private int totalVote;
     private float barValue;
+    /**
+     * Length of the bar animation started by animateBarValue, in milliseconds.
+     */
+    private static final long BAR_ANIMATION_DURATION_MS = 300;
+    /**
+     * Drives barValue during animateBarValue; null when the latest value came from setBarValue.
+     */
+    private ValueAnimator barAnimator;
 
     public PollOptionButton(Context context) {
         this(context, null);
@@ -60,9 +73,46 @@
     }
 
     public void setBarValue(float barValue) {
+        // A direct value wins over any animation still running towards an older one.
+        cancelBarAnimation();
+        this.barValue = clampBarValue(barValue);
+        invalidate();
+    }
+
+    /**
+     * Grows or shrinks the bar from its current length to barValue (clamped like setBarValue).
+     * The percentage text is not animated; it shows totalVote throughout.
+     */
+    public void animateBarValue(float barValue) {
+        cancelBarAnimation();
+        float target = clampBarValue(barValue);
+        if (target == this.barValue) {
+            return;
+        }
+        barAnimator = ValueAnimator.ofFloat(this.barValue, target);
+        barAnimator.setDuration(BAR_ANIMATION_DURATION_MS);
+        barAnimator.setInterpolator(new DecelerateInterpolator());
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                PollOptionButton.this.barValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        barAnimator.start();
+    }
+
+    private void cancelBarAnimation() {
+        if (barAnimator != null) {
+            // Leaves barValue where the animation had got to.
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+    }
+
+    private static float clampBarValue(float barValue) {
         // Clamped to 0..100, so 130 draws a full bar and -5 draws none.
-        this.barValue = Math.max(0f, Math.min(100f, barValue));
-        invalidate();
+        return Math.max(0f, Math.min(100f, barValue));
     }
 
     public void setIsPink(boolean pink) {
@@ -79,6 +129,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so jump to the end value rather than keep the animator,
+        // and this view with it, running for nothing.
+        if (barAnimator != null) {
+            barAnimator.end();
+            barAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The bar's right edge is width × barValue / 100, e.g. 400px × 25 / 100 = 100px.
         canvas.drawRect(0, 0, getWidth() * barValue / 100f, getHeight(), barPaint);
